A response holds one page of user profiles, and its selection list offers only that page. A screen that loads further pages while scrolling has to work out which page to request next, and to join the profiles and counters by hand. Let the response answer both itself, refusing a page that arrives out of order, so that long user lists scroll without gaps or repeated pages.

The class describes itself as a page of profiles with paging counters, and it feeds a reusable selection list. `selectionList` returns `items` as they are, and `hasMore()` only says whether something is left to load. Nothing says which page comes next, and nothing turns two pages into one response. A scrolling screen therefore has to do that arithmetic itself and rebuild the object field by field, where it is easy to keep the old `currentPage` or the old `hasMore` beside the longer list.

I want two small members next to `hasMore()`. `nextPage` is `currentPage + 1` while `hasMore` is true and null otherwise. I rest it on `hasMore` alone and leave `lastPage` out, because `hasMore()` is already what the list gets as its answer; a second rule could disagree with it. `appendPage` returns a new response with both item lists in order and every counter taken from the later page. The newer page knows best what the total is and whether more remains. Returning a new object also leaves the response that a screen is currently displaying untouched.

Take page 1 with 20 profiles, `total` 45, `lastPage` 3 and `hasMore` true. Today its `selectionList` has 20 entries, and a caller holding page 2 as well has two separate lists. With the new members `nextPage` is 2, and appending page 2 with its 20 profiles gives 40 entries, `currentPage` 2 and `nextPage` 3. Appending page 3 with 5 profiles and `hasMore` false gives 45 entries and a null `nextPage`.

Order matters, since a double request or a late answer could deliver page 2 twice. `appendPage` accepts only the page that `nextPage` names and otherwise throws an `IllegalArgumentException`; that also covers appending after the end. Silently returning the receiver would hide the mistake, and a caller that expects late answers can compare with `nextPage` first. I do not filter single profiles: if the data shifts between two requests, the same user may turn up on both pages, and what identifies a `UserProfile` still has to be checked before anything is dropped. An empty next page is fine and just moves the counters on.

The class is also the target of a `TypeToken`, so it is probably filled from JSON by field. `nextPage` is therefore a getter without stored state, which leaves both the JSON shape and the parcel contents alone. A joined response also needs no new parcel handling, because the profile list is read with its own size in front. The header comment speaks of a single page and has to mention joined pages. Tests should pin the three-page sequence above, the unchanged receiver, the rejection of a repeated, skipped or surplus page, and a parcel round trip of a joined response.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of user profiles with its paging counters and offers the profiles to a reusable
- * selection list through BaseSelectionResponse. It is Parcelable, so the page can be passed
+ * selection list through BaseSelectionResponse. Consecutive pages can be joined with appendPage;
+ * the counters then describe the last page joined. It is Parcelable, so the response can be passed
  * between components. The Parcel constructor reads the size-prefixed profile list, then total,
  * currentPage, lastPage and the hasMore int, in the same order that writeToParcel writes them.
  */
@@ -30,6 +31,27 @@
         }
 
     override fun hasMore(): Boolean = hasMore
+
+    /**
+     * Number of the page to request after this one, or null when there is nothing more to load.
+     */
+    val nextPage: Int?
+        // Computed on each read, so it adds no field to the serialized response
+        get() = if (hasMore) currentPage + 1 else null
+
+    /**
+     * Returns a response with the profiles of this one followed by those of [next]. The counters
+     * are taken from [next], because it carries the more recent state of the list.
+     *
+     * @throws IllegalArgumentException if [next] is not the page named by [nextPage]
+     */
+    fun appendPage(next: BehalfOfUserResponse): BehalfOfUserResponse {
+        // A repeated or skipped page would leave duplicates or a gap in the selection list
+        require(next.currentPage == nextPage) {
+            "Cannot append page ${next.currentPage} to page $currentPage (hasMore=$hasMore)"
+        }
+        return next.copy(items = items + next.items)
+    }
 
     constructor(parcel: Parcel) : this(
         items = List(parcel.readInt()) { UserProfile.CREATOR.createFromParcel(parcel) },
